AuthenticatedData can only be fed content as byte arrays, so anyone who wants to MAC or verify a file or network payload must either load it all into memory or write their own read loop, copying every chunk into a fresh array for update(byte[]). Please add a way to pass an InputStream to an open MAC or verify session. It should read the stream to its end and feed it in reasonably sized chunks. It should also let callers choose the chunk size and report how many bytes it fed. The stream should remain open afterwards.

The class runs a small state machine around the native CMS authenticated-data calls. `initMac` or `initVerify` sets `status` to `MAC` or `VERIFY`. `update(byte[])` sends the array to `JNICMSAuthDataMACUpdate` or `JNICMSAuthDataVerifyUpdate` depending on that status. `finalMac` or `finalVerify` closes the session. The only way to feed content is a whole `byte[]`, and `update` always passes `data.length` as the length. That means it cannot send a slice of a reusable buffer.

This is the gap. A caller that has the content as a stream, such as a file or a socket, must build its own loop. Each `read` lands in a shared buffer, but `update` only accepts an array whose entire length is the payload, so every short read needs an `Arrays.copyOf` before it can be passed in. The existing tests already do this chunking by hand with `Arrays.copyOf` and `copyOfRange`. The native methods themselves take a separate `dataLength`, so the underlying API can already send the first n bytes of a larger buffer. Only the Java surface hides that.

I want a method that takes an `InputStream`, reads it to EOF into a single buffer, and hands each read to the native update with the actual count. The native signatures already support this, so no copy is needed. I will add a public default chunk size, `DEFAULT_STREAM_BUFFER_SIZE` set to 8192, and a second form that takes an explicit buffer size. Callers with very large payloads can then pick a bigger chunk. Both forms return the total number of bytes fed as a `long`, because a stream can easily exceed what an `int` holds. That lets a caller check it against an expected content length.

On naming, I am deliberately not overloading `update`. With `update(byte[])` and `update(InputStream)` side by side, any existing call written as `update(null)` would stop compiling because the argument is ambiguous. The null path of `update(byte[])` is documented behaviour, so someone may rely on it. Calling the new methods `updateFrom` keeps every current call site resolving exactly as today.

For dispatch I will add a private `updateChunk(byte[], int)` that calls the MAC or verify native update based on `status`. I am leaving `update(byte[])` itself alone instead of routing it through the helper. Its null and empty handling sends `(null, 0)`, and there is no reason to disturb a path that works. The helper only has to handle the two open states, because the public stream method rejects everything else before it is reached.

Check order matters. The stream method first checks `status` and throws the same "Invalid Use \nPlease, Use initMac() or initVerify(), first." message that `update` uses. Only then does it look at the stream. An unopened object therefore fails without consuming a single byte, and the caller's stream position is untouched. After that check, a null stream gives "Invalid Parameter : in" and a non-positive buffer size gives "Invalid Parameter : bufferSize". Both follow the existing "Invalid Parameter : hmacAlgType" wording.

Reading uses `in.read(buffer, 0, buffer.length)` until it returns -1. With a non-zero length, `read` should never return 0, but I skip zero counts anyway so the native side never sees a useless call. The buffer is reused across iterations. That is safe only if the native update consumes or copies the bytes before it returns. This is probably the case: the tests already pass temporary arrays that are garbage immediately afterwards, and a streaming MAC update normally digests its input at once. Still, it needs confirming against the native side.

There is one behavioural difference to document. `update(new byte[0])` and `update(null)` both reach the native side as `(null, 0)`. An empty stream, by contrast, produces no native call at all and returns 0. I will extend the existing comment in `update` so the two paths are not confused. For a MAC, feeding zero bytes and feeding nothing should give the same result, but the comment should make the difference explicit.

Consider a concrete case: a 20000-byte stream in an open MAC session with the default size. Today the caller writes its own loop and makes three array copies. With the new method, the native MAC update receives the same buffer three times, with lengths 8192, 8192 and 3616, and the method returns 20000. Calling it on a fresh object whose status is `UNINITIALIZED` throws the "Invalid Use" exception and reads nothing, exactly as `update` would. With `bufferSize` of 0 and an open session, it throws "Invalid Parameter : bufferSize".

I/O failures are propagated as `IOException` rather than wrapped, because the file's `FCWJniException` is about native and usage errors. The method declares `throws FCWJniException, IOException`. If the read fails midway, the bytes already fed remain in the native session and `status` is unchanged. The session stays open, and the caller has to discard it by starting a new `initMac` or `initVerify`. I will note in the javadoc that the stream is never closed, since the caller owns it.

The file header comment describes what `update` does with each chunk, so I will extend it to mention the stream path. I also need two imports, `java.io.IOException` and `java.io.InputStream`. Nothing else in the class changes. `finalMac`, `finalVerify`, the init methods and `getData` behave as before, and the status constants are unaffected.

Tests should pin down several things. First, a MAC computed over a `ByteArrayInputStream` of DATA with a small buffer, say 3, produces content that `initVerify`, `update` and `finalVerify` accept, and `getData` returns DATA. Second, the return value equals DATA.length. Third, `updateFrom` on a new object throws the "Invalid Use" message and leaves the stream unread. Fourth, null streams and zero or negative buffer sizes give their parameter messages. Finally, a stream-fed verify accepts content that was MACed via the byte-array path, which shows the two paths are interchangeable.

@@ -1,9 +1,13 @@
 /*
  * Computes or checks the MAC of CMS authenticated data through native calls, tracked by a status
  * field. initMac or initVerify opens a session, update sends each chunk to the native call that
- * matches the status, and finalMac or finalVerify closes the session and resets the status.
+ * matches the status, updateFrom reads an InputStream to its end and sends it in buffer-sized
+ * chunks, and finalMac or finalVerify closes the session and resets the status.
  */
 package com.dalrinex.fcw.jcrypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AuthenticatedData extends CMSRecipientInfo {
 	/**
@@ -20,6 +24,11 @@
 	public static final byte USE_SERIAL = 2;
 
 	private int status;
+
+	/**
+	 * Chunk size used by updateFrom(InputStream) when no buffer size is given.
+	 */
+	public static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
 
 	private native void JNICMSAuthDataMACInit(int hmacAlgType, int type);
 	private native void JNICMSAuthDataMACUpdate(byte[] data, int dataLength);
@@ -61,6 +70,7 @@
 	public void update(byte[] data) throws FCWJniException{
 		if(status == MAC){
 			// Null and empty input both reach the native side as (null, 0) rather than throwing.
+			// An empty stream given to updateFrom, by contrast, makes no native call at all.
 			if(data != null && data.length != 0){
 				JNICMSAuthDataMACUpdate(data, data.length);
 			}
@@ -79,6 +89,43 @@
 		else{
 			throw new FCWJniException("Invalid Use \nPlease, Use initMac() or initVerify(), first.");
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and feeds its content to the open MAC or verify session in
+	 * chunks of DEFAULT_STREAM_BUFFER_SIZE bytes. The stream is not closed.
+	 * Returns the number of bytes fed.
+	 */
+	public long updateFrom(InputStream in) throws FCWJniException, IOException{
+		return updateFrom(in, DEFAULT_STREAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads the stream to its end and feeds its content to the open MAC or verify session in
+	 * chunks of at most bufferSize bytes. The stream is not closed. If reading fails, the bytes
+	 * already fed stay in the session and the status is left as it is.
+	 * Returns the number of bytes fed.
+	 */
+	public long updateFrom(InputStream in, int bufferSize) throws FCWJniException, IOException{
+		if(status != MAC && status != VERIFY){
+			throw new FCWJniException("Invalid Use \nPlease, Use initMac() or initVerify(), first.");
+		}
+		if(in == null){
+			throw new FCWJniException("Invalid Parameter : in");
+		}
+		if(bufferSize <= 0){
+			throw new FCWJniException("Invalid Parameter : bufferSize");
+		}
+		byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer, 0, buffer.length)) != -1){
+			if(read > 0){
+				updateChunk(buffer, read);
+				total += read;
+			}
+		}
+		return total;
 	}
 
 	public void finalMac() throws FCWJniException{
@@ -121,4 +168,17 @@
 	public byte[] getData(){
 		return JNICMSAuthDataGetData();
 	}
+
+	/**
+	 * Sends the first dataLength bytes of data to the native update that matches the status.
+	 * The caller has already checked that a MAC or verify session is open.
+	 */
+	private void updateChunk(byte[] data, int dataLength){
+		if(status == MAC){
+			JNICMSAuthDataMACUpdate(data, dataLength);
+		}
+		else{
+			JNICMSAuthDataVerifyUpdate(data, dataLength);
+		}
+	}
 }
